Deep links into the visual search help pages can only name a bare page. If the link's path has its own query parameters or a section anchor, the address we open is malformed: the version is swallowed by another value, or version and language both land behind the anchor, where the server never gets them.

Let a deep link carry its own parameters and anchor and still open a well-formed help address. A non-empty version or language in the link should be used instead of our default, without appearing twice. Links that name only a page must open exactly the address they open today.

The deep-link opener starts from the base help address, appends the path exactly as it receives it, then adds a question mark, a version of "1.0", an ampersand and the language. That works only while the path is a plain page name. Nothing looks inside the path, so the code silently assumes it has no question mark and no hash of its own.

Take a path of "barcode?mode=a" with the app in en_US. Today the part after the base is "barcode?mode=a?version=1.0&lang=en_US". Only the first question mark opens a query, so the page gets a mode of "a?version=1.0", no version at all, and the language. The mode is wrong and the version is lost, yet the web view still opens something, which makes the fault easy to miss.

An anchor is worse. With "barcode#tips" the result after the base is "barcode#tips?version=1.0&lang=en_US". Everything after the hash is the fragment, which a web view keeps to itself and never sends. The server then receives neither version nor language, and the page looks for a section whose name is the whole tail. The cause is the same in both cases: the query is glued to the end of the path instead of going where a query belongs.

A deep link is exactly where extra detail is useful, because the sender wants to land on one part of one page. So I treat the incoming path as page, query and fragment, and put the address together again in the right order. The page comes first, then version and language, then whatever other parameters the link brings, then the fragment.

I keep version and language at the front for two reasons. A bare page name then comes out character for character as it does now, and the order agrees with the regular help address, where the mode parameters are joined on after the rest. For "barcode?mode=a" the new result after the base is "barcode?version=1.0&lang=en_US&mode=a", and for "barcode#tips" it is "barcode?version=1.0&lang=en_US#tips".

Once a link can carry parameters, it can also carry a version or a language. Appending ours regardless would put the same key in the address twice and leave the page to pick one. I let the link win, since whoever wrote it was being specific, and our values become defaults. "barcode?lang=de_DE&mode=a" gives "barcode?version=1.0&lang=de_DE&mode=a" even when the app runs in en_US.

A key with nothing after the equals sign is a different matter. An empty version tells the page nothing, so "barcode?version=" falls back to "1.0" instead of passing the blank on. If a link repeats one of these two keys, the first non-empty value counts and the rest are dropped. Any other parameter is passed through in its original order, repeats included, because a repeated mode parameter is how several reaction types are expressed in the regular address.

I considered the platform's Uri class, whose builder can append query parameters ahead of a fragment. It would put our two parameters after those of the link, though, and replacing an existing value means rebuilding the query anyway. The key constants here also already hold their equals sign, which suits prefix matching on plain strings and does not suit a builder that wants bare names. Splitting on the marks with the standard string methods fits the string building already done here and leaves the link's own escaping untouched.

Splitting has to start with the fragment. A question mark may legally appear inside a fragment, so searching for the query first could cut the address in the wrong place. With "barcode#tips?x" the hash is found first, "#tips?x" is set aside whole, and no query is seen in what remains. I search the base and path joined together; the base holds neither mark, so the first of each always belongs to the path. Joining them this way also keeps a null path turning into the text "null", as the present append does, instead of raising an exception.

A few small inputs need care. A path with no query leaves an empty string to split, which yields a single empty part, and a stray ampersand can yield more of them. I skip empty parts so that no dangling ampersand reaches the address. A path ending in a lone question mark, such as "barcode?", then opens the same address as "barcode" does, where today it gets two question marks in a row. Matching on the key together with its equals sign means a parameter called "versions" is not mistaken for "version".

The assembly goes into its own static method that takes the path, the default version and the default language. The opener passes "1.0" and the value from getLocaleValue, so the locale is still read on every call, even when the link names a language. I leave the new method package-private instead of private because it touches neither the localization service nor the web view, so a test in the same package can check its result directly. The two helpers that read one value and append the remaining parameters stay private.

The opener keeps its signature, so callers have nothing to change. I do not touch how getModesHelpUrl treats its mode id. That argument is an identifier and not a link, and nothing suggests that it carries a query. The header comment does need mending, because it says the deep-link opener fixes the version at "1.0", which becomes only the default. The comment inside the opener saying that the path is used as given would also be false, so it has to describe the new rule.

Whether the help pages honour every version or language a link might name still has to be checked on the server side. This code does not judge the values, and it does not decode or re-encode them either: an escaped ampersand inside a value stays escaped and is not taken for a separator.

Tests should first pin the plain case: "barcode" with "1.0" and "en_US" must give "barcode?version=1.0&lang=en_US" after the base. Then come a query alone, a fragment alone, both together, a link with its own version, one with its own language, and a blank version. "barcode?mode=a&mode=b&version=2#tips" is a good combined case: it should give "barcode?version=2&lang=en_US&mode=a&mode=b#tips", which checks order, override and repeated keys at once. A question mark inside the fragment and a doubled ampersand round it off.

@@ -1,10 +1,11 @@
 /*
  * Builds help-page URLs for visual search modes and opens them in a web view. Both openers start
  * from one base address and append a path segment, then a version and a language query parameter.
- * getModesHelpUrl reads the version from a string resource, while the deep-link opener fixes it at
+ * getModesHelpUrl reads the version from a string resource, while the deep-link opener defaults to
  * "1.0". The language value comes from the app's current locale through getLocaleValue, and
- * getModesHelpUrl can add a repeated mode parameter per reaction type. A single lazily created
- * instance serves all callers.
+ * getModesHelpUrl can add a repeated mode parameter per reaction type. A deep link may bring its
+ * own query parameters and fragment, and a version or language it names replaces the default. A
+ * single lazily created instance serves all callers.
  */
 package com.amazon.vsearch.help;
 
@@ -28,6 +29,7 @@
     private static final String AMP = "&";
     private static final String VERSION_PARAM_KEY = "version=";
     private static final String QUESTION_MARK = "?";
+    private static final String FRAGMENT_MARK = "#";
     private static final String BASE_HELP_URL =
             "https://www.amazon.com/visual-search/help/";
     private static final String UNDERSCORE = "_";
@@ -64,17 +66,10 @@
     @Override
     public void openModesHelpPageForDeepLinks ( final Context context, final String path )
     {
-        // Unlike getModesHelpUrl, the path is used as given and no mode parameters are added.
-        StringBuilder url = new StringBuilder ( BASE_HELP_URL );
-        url.append ( path );
-        url.append ( QUESTION_MARK );
-        url.append ( VERSION_PARAM_KEY );
-        url.append ( VERSION_PARAM_VALUE );
-        url.append ( AMP );
-        url.append ( LANG_PARAM_KEY );
-        url.append ( getLocaleValue() );
-
-        WebUtils.openWebview ( context, url.toString() );
+        // Unlike getModesHelpUrl, the path may hold its own query and fragment, and the only mode
+        // parameters are those it brings.
+        WebUtils.openWebview ( context,
+                getDeepLinkHelpUrl ( path, VERSION_PARAM_VALUE, getLocaleValue () ) );
     }
 
     /**
@@ -109,6 +104,46 @@
     /**
      * DESCRIPTION
      * <p/>
+     * This method will return the Url for a deep link. Example: path "barcode?mode=a#tips" with
+     * defaults "1.0" and "en_US" gives base + "barcode?version=1.0&lang=en_US&mode=a#tips".
+     */
+    static String getDeepLinkHelpUrl ( final String path, final String defaultVersion,
+                                       final String defaultLang )
+    {
+        // The base holds neither mark, so the first of each belongs to the path. The fragment is
+        // cut off first because it may itself contain a "?".
+        String page = BASE_HELP_URL + path;
+        String fragment = "";
+        int fragmentStart = page.indexOf ( FRAGMENT_MARK );
+        if ( fragmentStart != -1 )
+        {
+            fragment = page.substring ( fragmentStart );
+            page = page.substring ( 0, fragmentStart );
+        }
+
+        String linkQuery = "";
+        int queryStart = page.indexOf ( QUESTION_MARK );
+        if ( queryStart != -1 )
+        {
+            linkQuery = page.substring ( queryStart + QUESTION_MARK.length () );
+            page = page.substring ( 0, queryStart );
+        }
+        String[] linkParams = linkQuery.split ( AMP );
+
+        StringBuilder url = new StringBuilder ( page );
+        url.append ( QUESTION_MARK );
+        url.append ( VERSION_PARAM_KEY );
+        url.append ( getLinkParamValue ( linkParams, VERSION_PARAM_KEY, defaultVersion ) );
+        url.append ( AMP );
+        url.append ( LANG_PARAM_KEY );
+        url.append ( getLinkParamValue ( linkParams, LANG_PARAM_KEY, defaultLang ) );
+        appendOtherLinkParams ( url, linkParams );
+        return url.append ( fragment ).toString ();
+    }
+
+    /**
+     * DESCRIPTION
+     * <p/>
      * This method will return the locale value of the app.
      */
     private String getLocaleValue ()
@@ -129,6 +164,26 @@
     /**
      * DESCRIPTION
      * <p/>
+     * This method will return the first non-empty value a deep link gives for the key, or the
+     * default value when there is none. The key includes its equals sign.
+     */
+    private static String getLinkParamValue ( final String[] linkParams, final String paramkeyName,
+                                              final String defaultValue )
+    {
+        for ( String linkParam : linkParams )
+        {
+            if ( linkParam.startsWith ( paramkeyName )
+                    && linkParam.length () > paramkeyName.length () )
+            {
+                return linkParam.substring ( paramkeyName.length () );
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * DESCRIPTION
+     * <p/>
      * This method will join the Base Url with the given parameters
      *
      * @param baseUrl      is the url used while making the request.
@@ -151,4 +206,25 @@
         }
         return url;
     }
+
+    /**
+     * DESCRIPTION
+     * <p/>
+     * This method will append the deep link's parameters other than version and language, which the
+     * Url already holds.
+     */
+    private static void appendOtherLinkParams ( final StringBuilder url, final String[] linkParams )
+    {
+        for ( String linkParam : linkParams )
+        {
+            // A link without a query, or with a stray "&", gives empty parts.
+            if ( !linkParam.isEmpty ()
+                    && !linkParam.startsWith ( VERSION_PARAM_KEY )
+                    && !linkParam.startsWith ( LANG_PARAM_KEY ) )
+            {
+                url.append ( AMP );
+                url.append ( linkParam );
+            }
+        }
+    }
 }
